When a refreshed home feed differs from the one on screen only in an entry's browse count, designer total or case total, the list is told no more than that the entry changed. The whole row is then bound again for the sake of one number. Adapters using the regular diff callback should be able to learn which of these counts moved and redraw only those. If anything else in the entry changed, a full bind is still required. Adapters that ignore the information must keep binding whole rows, though count-only updates may lose the default change cross-fade.

`DIFF_CALLBACK` answers two questions today. `areItemsTheSame` pairs entries by `contentId` and `type`, and `areContentsTheSame` compares the pair with the generated `equals`. It does not override `getChangePayload`, so the inherited version applies, and that returns null. RecyclerView reads a null payload as "anything may have changed" and asks for a full bind.

The existing comment already points at the awkward case: a `browseCount` going from "10" to "11" makes the two entries unequal, and the row is rebound. For a feed row that probably means setting the cover and every text view again to change a single number. The counts are also the values most likely to move between two refreshes of otherwise identical content, so this is probably the usual kind of update and not a rare one.

I want to keep `areContentsTheSame` as it is. Leaving the counts out of that comparison would avoid the rebind, but the screen would then show stale numbers. The right hook is `getChangePayload`, which DiffUtil calls only for pairs that are the same item with different contents. That is exactly the situation in which a narrower description of the change is useful.

The payload must never understate what changed. If I only checked whether `browseCount` differs, an entry whose title changed in the same refresh would be reported as a count update, and the old title would stay on screen. So I copy the old entry with the new entry's three counts and compare the result with the new entry. If they are equal, the counts are the only difference. This also covers properties added to the constructor later, because `copy` carries them over from the old entry and `equals` compares them, so a new field leads to a full bind until someone deliberately treats it as a counter.

Take an old entry with `browseCount` "10" and a new one with "11", all else equal. Under the present code the contents differ and the payload is null. Under the new code the adjusted copy equals the new entry, and the payload is a set holding only `BROWSE_COUNT`. If `caseNum` also goes from 3 to 4, the set holds `BROWSE_COUNT` and `CASE_NUM`. If instead the title changes from "A" to "B" along with the browse count, the adjusted copy still has title "A", the comparison fails, and the payload is null, which gives the same full bind as today.

A set of enum values suits this better than a single flag, because several counts can move in one refresh. It also says which values moved without carrying the values themselves, so the row reads the numbers from the current item and cannot display an outdated one from the payload. When no counter differs I return null and not an empty set, so that a non-null payload always names at least one counter.

RecyclerView hands a holder a list of payloads, since several updates can be merged before one bind. Every adapter would otherwise have to unpack sets from a `List<Any>` and merge them itself. I therefore add `countersFrom`, which collects the counters from all payloads and ignores objects of other kinds. An empty result means there is no counter information and the caller should bind the whole row. An adapter that sends payloads of its own has to look at those as well, so the documentation should say that they are skipped.

Adapters that do not override the payload variant of `onBindViewHolder` keep working, because its default implementation calls the ordinary one. They will see one difference: the default item animator reuses the same holder when a payload is present, so the cross-fade between two holders does not run for count-only updates. I accept that, since a flashing row is a poor way to show a new number. `ALL_FALSE_DIFF_CALLBACK` never treats two entries as the same item, so a payload has no meaning there and I leave it alone.

`HomeModel` is `Serializable`, and its automatically computed version id probably depends on its non-private members. I therefore keep the additions off the class itself: the enum is top level and the functions belong to the companion, which is a separate class. The constructor is untouched too, so the history code that builds a `HomeModel` is not affected. Some rows pass a `HomeModel` to a click callback, so any holder that adopts partial binding must still make sure its listener uses the current item.

Tests can go through `DIFF_CALLBACK.getChangePayload` directly. They should pin down one case for each counter alone, two counters together, a counter plus a title change giving null, a title change alone giving null, and equal entries giving null. For `countersFrom`, I would check that an empty list gives an empty set, that two payload sets are merged, and that an unrelated object in the list is ignored.

@@ -3,7 +3,8 @@
  * entry kinds, plus optional nested sub-models for others, with defaults so any subset can be
  * built. The companion supplies two DiffUtil item callbacks for list adapters. One reports every
  * pair as different, which forces a full rebind. The other matches items by contentId and type,
- * and compares content with the generated equals.
+ * and compares content with the generated equals. When only counters differ, it also reports which
+ * ones as a change payload, so that a row can redraw just those.
  */
 package cn.com.fentara.magazine.modul.home
 
@@ -16,6 +17,16 @@
 import cn.com.fentara.magazine.modul.home.data.entity.RecommendDesigner
 import cn.com.fentara.magazine.modul.stuffs.model.StuffApiModel
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * Counters of a [HomeModel] that a list row can redraw without binding the whole entry again.
+ */
+enum class HomeModelCounter {
+    BROWSE_COUNT, //案例游览量
+    DESIGNER_NUM, //设计师总数
+    CASE_NUM, //案例总数
+}
 
 /**
  * Java serialization of an instance fails unless each non-null nested value is itself
@@ -67,6 +78,17 @@
 
     companion object {
 
+        /**
+         * Merges the counters named by the payloads of one bind call. Payloads of other kinds are
+         * skipped. An empty result means that no counter was reported, so the caller should bind
+         * the whole row unless it recognizes a payload of its own.
+         */
+        fun countersFrom(payloads: List<Any>): Set<HomeModelCounter> =
+            payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<HomeModelCounter>()
+                .toSet()
+
         //始终视为不同项，强制刷新
         val ALL_FALSE_DIFF_CALLBACK: DiffUtil.ItemCallback<HomeModel> =
             object : DiffUtil.ItemCallback<HomeModel>() {
@@ -82,6 +104,27 @@
             }
 
 
+        // Returns the counters that differ, or null when another property differs as well or when
+        // no counter differs.
+        private fun changedCounters(
+            oldItem: HomeModel,
+            newItem: HomeModel
+        ): Set<HomeModelCounter>? {
+            val withNewCounters = oldItem.copy(
+                browseCount = newItem.browseCount,
+                designerNum = newItem.designerNum,
+                caseNum = newItem.caseNum
+            )
+            if (withNewCounters != newItem) return null
+
+            val changed = EnumSet.noneOf(HomeModelCounter::class.java)
+            if (oldItem.browseCount != newItem.browseCount) changed.add(HomeModelCounter.BROWSE_COUNT)
+            if (oldItem.designerNum != newItem.designerNum) changed.add(HomeModelCounter.DESIGNER_NUM)
+            if (oldItem.caseNum != newItem.caseNum) changed.add(HomeModelCounter.CASE_NUM)
+            return changed.takeIf { it.isNotEmpty() }
+        }
+
+        //仅计数变化时附带payload，可局部刷新
         val DIFF_CALLBACK: DiffUtil.ItemCallback<HomeModel> =
             object : DiffUtil.ItemCallback<HomeModel>() {
                 // Both keys must match, so two entries left at the default empty contentId with
@@ -91,9 +134,14 @@
 
 
                 // The data class equals compares every constructor property, so a browseCount
-                // change from "10" to "11" triggers a rebind.
+                // change from "10" to "11" triggers a rebind, which getChangePayload narrows.
                 override fun areContentsTheSame(oldItem: HomeModel, newItem: HomeModel): Boolean =
                     oldItem == newItem
+
+                // A null payload asks for a full bind. Adapters that ignore payloads bind the
+                // whole row in either case.
+                override fun getChangePayload(oldItem: HomeModel, newItem: HomeModel): Any? =
+                    changedCounters(oldItem, newItem)
             }
     }
 
